The button handlers in ChatActionLambda are hard to change safely. In the bot-saving handler the local names contradict the values: the bot's id is called createdAt, and the value that defaults to a model name is called an API base. The search and form-check handlers reuse a slot's name for a different slot, and the form check sits five conditions deep. Please rework these handlers so that each value has one honest name and the order of the form checks reads straight down. Nothing a user or caller sees may change: same messages, same defaults, same order, same constructors.

The class packs several handlers into one function object whose slots are shared, so the slot names cannot be right for every mode. The header comment admits as much. That leaves the local names inside invoke, together with the comments, to tell a reader what a value really is, and in three of the branches those locals mislead instead of helping.

The bot-saving branch is the worst case. It reads sourceState into botIdState and botIdText, then reads the same state again as ownerState and ownerValue, while the real id comes from configData.botId and is stored in a local called createdAt. The fieldState text is called apiBaseText, yet its blank fallback is plainly a model name. Meanwhile a local called modelName holds the extraState text. BotConfig is built by position, so anyone who trusts these names when reordering or extending that call will probably put a value in the wrong place.

The search branch declares a local sourceState that is really resultState. From that line on, the word sourceState means one thing, and a few lines earlier it means another, because the input box was also taken from sourceState. The form branch does the same with errorState: first it is the state holding the code, then a local of the same name becomes the message slot. Both are legal shadowing, and both invite a write to the wrong state.

The form branch also nests its five checks inside one another. Every failure does the same thing, which is to put a text in the message state, but that assignment appears five times at five depths, and the success path is at the very bottom. Adding a sixth check means indenting everything below it. The fixed order, which is the important property, is stated in a comment, but in the code itself it is only visible by following the braces.

I considered replacing the mode number and the shared slots altogether, with each constructor handing over its own ready-made function. That would be cleaner in the end, but it moves every handler at once and makes it hard to review that nothing changed. Giving the values honest names and flattening the checks fixes what actually misleads people, and it leaves the constructors exactly as callers use them.

For the form check I use a chain of alternatives: validationError first, then the blank email, the blank nickname, Pwd.ruleOk and the comparison, each tried only if the one before gave null. The result is either the first failure or null. Then there is one assignment to the message state and one condition for success. The chain also lets the compiler infer the result type from validationError and Pwd.ruleOk, so I do not have to restate a return type for them in a separate function.

Laziness is the point to watch. Today the email text is only cast once the code check has passed, the nickname only once the email is filled, and so on. If I read all the fields up front, a null in a later field would throw where today the user simply sees an earlier message. Because each alternative does its own read, a later state is still touched only when its check is reached.

The two password reads are not equal in strictness, and I keep that. The rule check casts to a non-null String, so a null password throws there. The comparison casts both sides to String?, so a null in payload is just unequal and yields 两次密码不一致. If I used the strict reader for the comparison as well, that null would become an exception, so the comparison gets its own small function with nullable casts.

Take a form where validationError gives null, the email is "a@b" and the nickname is a single space. At present the code goes through the first two conditions, finds the nickname blank, writes 请填昵称 and leaves dataRef alone. In the new form the first two alternatives are null, the third gives 请填昵称, the message state receives it, and the success condition is false, so dataRef is again untouched.

Now take the same form with nickname "Li", and password and comparison texts that differ, where the password passes Pwd.ruleOk. Both versions end with 两次密码不一致 and no write to dataRef. If the two texts match instead, both write an empty message first and then 2 into dataRef. One subtle case also holds: if validationError ever returned an empty but non-null text, today the message is emptied and the form does not move on. The success test compares with null and not with blank, so that stays the same.

In the bot-saving branch the two if-expressions become ifBlank, which returns the text unchanged, surrounding spaces included, when it has any visible character, and otherwise the fallback. A name of " Ann " therefore still goes out as " Ann ", and a name of three spaces still becomes the built-in default. The argument order of BotConfig stays as it is: id, name, the sourceState text, the fieldState text or its default, the resultState text, the extraState text and the flag. For the extraState text I use a neutral name, because nothing in this branch settles what it means. Ownership and image path keep the names the present locals already suggest, and those deserve a check against BotConfig.

In the search branch I drop the shadowing local and pass the slots to submitSearch directly, one per line, with the casts they have now. The order of effects does not move: the source is added to the store, the input is cleared, and only then does the search start. The body also gets the indentation that its enclosing condition calls for, which it lacks at present.

There is one more local of the same kind when a streaming reply is stopped: stateStore is the loading flag. SendMessageAction passes its loadingState as the last argument of that constructor, and the comment just above speaks of loading, so I use that name here too. The class comment also has to change, since the casts now happen partly in small readers placed just before invoke; the rule that a wrong type is only discovered when the button is pressed remains true.

What a test should pin down is behaviour, not names. For the form it is worth building a handler with all fields valid and then breaking one field at a time, asserting the message and that dataRef keeps its old value, plus a case with both email and nickname blank to fix the order, and one with a null nickname behind a blank email to fix the laziness. For saving, one case with every text distinct would catch any swapped position in BotConfig, and one with blank name and blank fieldState text would cover both defaults.

@@ -3,8 +3,9 @@
  * public constructor fixes: 0 saves the session and issues a new id, 1 stops a streaming reply, 2
  * saves a BotConfig, 3 adds a source and starts a search, and any other value checks form fields.
  * All constructors fill the same nine slots in different orders, so a slot's name often does not
- * match what it holds. invoke casts each slot back to what its mode expects, so a wrongly typed
- * argument throws ClassCastException only when the button is pressed.
+ * match what it holds. invoke casts each slot back to what its mode expects, directly or through
+ * the small readers placed before it, so a wrongly typed argument throws ClassCastException only
+ * when the button is pressed. No local in invoke reuses the name of a slot for something else.
  */
 package app.ui.screens
 
@@ -119,6 +120,23 @@
         flagState: MutableState<*>
     ) : this(0, sourceState, errorState, resultState, payload, fieldState, extraState, flagState, dataRef)
 
+    /** Reads the text of a slot that holds a MutableState; a null text throws. */
+    private fun textIn(slot: Any?): String = (slot as MutableState<*>).value as String
+
+    /** Returns message when the text in slot is blank, otherwise null. */
+    private fun blankError(slot: Any?, message: String): String? =
+        if (textIn(slot).isBlank()) message else null
+
+    /**
+     * Compares two slots by content. Both are read as String?, so a null on one side only is a
+     * mismatch and does not throw.
+     */
+    private fun mismatchError(passwordSlot: Any?, repeatSlot: Any?): String? {
+        val password = (passwordSlot as MutableState<*>).value as String?
+        val repeated = (repeatSlot as MutableState<*>).value as String?
+        return if (password != repeated) "两次密码不一致" else null
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -168,35 +186,25 @@
                 // loading is true.
                 jobStore.value = null
                 errorState.value = null
-                val stateStore = resultState
-                stateStore.value = false
+                val loadingState = resultState
+                loadingState.value = false
             }
             2 -> {
-                val botIdState = sourceState
-                // A blank value in sourceState saves nothing, and a null value throws on this
-                // cast.
-                val botIdText = botIdState.value as String
-                if (!botIdText.isBlank()) {
-                    val nameState = errorState.value as String
+                // A blank value in sourceState saves nothing, and a null value throws in textIn.
+                val ownerText = textIn(sourceState)
+                if (!ownerText.isBlank()) {
                     // Blank values fall back to defaults: an empty name becomes YAI, and an empty
                     // fieldState value becomes gpt-4o-mini.
-                    val botName = if (nameState.isBlank()) "YAI" else nameState
-                    val ownerState = botIdState.value as String
-                    val ownerValue = ownerState
-                    val imagePathState = resultState.value as String
-                    val apiBaseState = fieldState as MutableState<String?>
-                    val apiBaseText = apiBaseState.value as String
-                    val apiBaseValue = if (apiBaseText.isBlank()) "gpt-4o-mini" else apiBaseText
-                    val modelNameState = extraState as MutableState<*>
-                    val modelName = modelNameState.value as String
-                    val hasApiKeyState = flagState as MutableState<Boolean>
-                    val hasApiKey = hasApiKeyState.value as Boolean
-                    val configData = dataRef as BotConfig
-                    val createdAt = configData.botId
+                    val botName = textIn(errorState).ifBlank { "YAI" }
+                    val imagePath = textIn(resultState)
+                    val modelName = textIn(fieldState).ifBlank { "gpt-4o-mini" }
+                    val extraText = textIn(extraState)
+                    val hasApiKey = (flagState as MutableState<Boolean>).value
+                    val botId = (dataRef as BotConfig).botId
                     // BotConfig is built by position: the old config's botId, then the name, the
                     // sourceState text again, the fieldState value or its default, the resultState
                     // text, the extraState text and the flag.
-                    val savedConfig = BotConfig(createdAt, botName, ownerValue, apiBaseValue, imagePathState, modelName, hasApiKey)
+                    val savedConfig = BotConfig(botId, botName, ownerText, modelName, imagePath, extraText, hasApiKey)
                     val saveCallback = payload as (BotConfig) -> Unit
                     saveCallback.invoke(savedConfig)
                 }
@@ -209,61 +217,38 @@
                 // not the raw text, is stored and searched.
                 val source = PodcastApi.normalize(inputText)
                 if (!source.isBlank()) {
-                val addSource = payload as AppStore
-                addSource.addMusicSource(source)
-                inputState.value = ""
-                val sourceState = resultState
-                val messageState = fieldState as MutableState<Any?>
-                val sourcesState = extraState as MutableState<Boolean>
-                val listState = flagState as MutableState<Any?>
-                submitSearch(dataRef as CoroutineScope, errorState, sourceState, messageState, sourcesState, listState, source)
+                    val store = payload as AppStore
+                    store.addMusicSource(source)
+                    inputState.value = ""
+                    // submitSearch takes the scope and the five remaining states in the same order
+                    // as the mode 3 constructor.
+                    submitSearch(
+                        dataRef as CoroutineScope,
+                        errorState,
+                        resultState,
+                        fieldState as MutableState<Any?>,
+                        extraState as MutableState<Boolean>,
+                        flagState as MutableState<Any?>,
+                        source
+                    )
                 }
             }
             else -> {
-                val currentValue = sourceState.value
-                // validationError checks the code from errorState against the Dial in sourceState,
-                // and either may be null. A non-null result is shown and the remaining checks are
-                // skipped.
-                val phone = currentValue as Dial?
+                val phone = sourceState.value as Dial?
                 val code = errorState.value as String?
+                val messageState = resultState
+                // The checks run in a fixed order and stop at the first failure: code and phone,
+                // either of which may be null, then email, nickname, the password rule and the
+                // match. Each later state is read only when its own check is reached.
                 val error = validationError(code, phone)
-                // From here the local errorState is resultState, the message slot, while the field
-                // errorState held the code.
-                val errorState = resultState
-                // The checks run in a fixed order and stop at the first failure: code and phone,
-                // email, nickname, the password rule, then the match.
-                if (error != null) {
-                    errorState.value = error
-                } else {
-                    val email = (fieldState as MutableState<*>).value as String
-                    if (email.isBlank()) {
-                        errorState.value = "请填邮箱"
-                    } else {
-                        val nickname = (extraState as MutableState<*>).value as String
-                        if (nickname.isBlank()) {
-                            errorState.value = "请填昵称"
-                        } else {
-                            val passwordState = flagState as MutableState<Any?>
-                            val password = passwordState.value as String
-                            val ruleError = Pwd.ruleOk(password)
-                            if (ruleError != null) {
-                                errorState.value = ruleError
-                            } else {
-                                // The left side is read from flagState, the same state as the
-                                // password, and is compared by content with the value in payload.
-                                val confirmPassword = passwordState.value as String?
-                                val savedPassword = (payload as MutableState<*>).value as String?
-                                if (confirmPassword != savedPassword) {
-                                    errorState.value = "两次密码不一致"
-                                } else {
-                                    val empty = ""
-                                    errorState.value = empty
-                                    val country = 2
-                                    (dataRef as MutableState<Any?>).value = country
-                                }
-                            }
-                        }
-                    }
+                    ?: blankError(fieldState, "请填邮箱")
+                    ?: blankError(extraState, "请填昵称")
+                    ?: Pwd.ruleOk(textIn(flagState))
+                    ?: mismatchError(flagState, payload)
+                // Success empties the message and then stores 2 in dataRef.
+                messageState.value = error ?: ""
+                if (error == null) {
+                    (dataRef as MutableState<Any?>).value = 2
                 }
             }
         }
